Taps on the cards in the two-item pager are routed entirely inside the adapter, by item type, straight to NavigationUtil. The screen that hosts the pager never learns which item was tapped or where it sits in the list, and it cannot take over a tap. That matters for types with no destination today: a PHOTO_ITEM card shows the photo badge but does nothing when tapped.

Hosting screens should be able to receive every tap on either slot, as the item plus its position in the full item list. They should be able to claim the tap, or let the current per-type navigation run unchanged. Existing callers must behave exactly as before.

Today each slot gets its click handler inside one of two builders, and both handlers go straight to NavigationUtil. In buildChildView the anonymous listener holds the whole routing table inline. NEWS gathers every NEWS item from mResources and calls navigateToNews. COLUMNIST goes to navigateToColumnDetail and PHOTO_GALLERY to navigateToPhotoGallery. VIDEO and WEBTV go to navigateToVideo, and EXTERNAL_CONTENT to navigateToExternalContent. Anything else falls through silently. buildChildColumnistView has its own listener that always calls navigateToColumnDetail. Nothing outside the adapter is consulted.

That is rigid in two ways. First, a hosting screen cannot observe taps, for example to react to them or to know which position in its section was chosen. Second, it cannot supply a destination for types the table does not know. The clearest case is PHOTO_ITEM: the badge logic treats it like a photo gallery and shows the photo icon, yet the tap routing has no branch for it, so tapping such a card does nothing. A host that knows how to open it has no way in.

What I want is an optional callback held by the adapter. Each slot's tap is offered to it first, with the item and the item's index in the full list. If the callback returns true, the tap counts as handled and the built-in navigation is skipped. If there is no callback, or it returns false, the existing routing runs exactly as now. The boolean return matters. A plain notification with no return value would let hosts observe taps but not replace the destination. A mandatory listener that replaces routing entirely would force every existing caller to reimplement the type table.

The index passed is the position in mResources, not the page position. A page only says "items 2p and 2p+1". The list index is what a host can use directly against the same list it handed to the constructor. instantiateItem already computes leftIndex and rightIndex, so I thread those through to the builders as a new final parameter. The anonymous listeners can capture them the same way they already capture childItem. For page 3, the left slot gets index 6 and the right slot gets index 7. For the last page of a five-item list (page 2), only the left slot is built, and it gets index 4.

For construction, the program has two call sites that build this adapter with three arguments: one passing TYPE_OTHER or TYPE_COLUMNIST depending on the section, and one passing TYPE_OTHER. The tests also use three arguments. That constructor stays and delegates to a new four-argument one with a null listener. There is only one four-argument constructor, so passing null is unambiguous. I also add a setter, because a host may build the adapter before it is ready to decide on taps.

The handlers read the field when the tap happens, not when the page is built. So a listener set after pages already exist still takes effect for them, and clearing it with null restores plain routing without re-instantiating anything.

The routing table itself moves out of the anonymous class into a private method on the adapter. The general card's listener then becomes "offer to the listener; if not handled, route". The method keeps the same mResources null check, now as an early return, and the same branch order and comparisons. It still builds the NEWS list at tap time, in list order, from the whole mResources. The comment that said unmatched types do nothing moves with it. It stays true for the default path, and I note that the listener is the place to handle them.

For the columnist card I deliberately do not send the fallback through that shared routing method. Today that card opens the column detail unconditionally, with no mResources check at the moment of the tap. Routing it through the general method would add a null check it never had. So its handler offers the tap to the listener and, if not handled, calls navigateToColumnDetail exactly as before. The javadoc on that builder claims that tapping "always" opens the column detail, which is no longer strictly true, so I reword it. The class header comment describes the builders as routing through NavigationUtil and gets the same correction.

To avoid writing the null check and call twice, one small private helper returns whether the listener took the tap. Both handlers use it. It returns false when no listener is set, which is what keeps the three-argument path identical to today's behaviour.

Walking through some examples. With no listener, tapping a NEWS card at index 3 in a list whose NEWS items sit at 0, 3 and 5 calls navigateToNews with that card and a list of three items. That is the same before and after. With a listener that returns false, the listener is called with (card, 3), and then navigateToNews runs with the same three items. With a listener that returns true, only the listener runs.

A PHOTO_ITEM card at index 4 shows the same outcome both ways when no listener is set: nothing happens on tap. With a listener, the listener receives (card, 4) and can open whatever the host wants.

Edge cases. The item passed to the listener is the same Item instance taken from mResources, so identity comparisons on the host side work. Pages on the odd tail have no right-slot view at all, so no index past the end of the list can ever reach the listener. A mixed page, with a columnist on the left and a general item on the right, offers taps with the right index for each slot even though different builders made them. Page width, getCount, badge and title handling, and tag naming are untouched. The view hierarchy instantiateItem returns is identical, so the existing tests that instantiate pages and inspect them see the same structure.

Tests should pin down three things. With no listener, the routing calls are unchanged. With a listener returning true, NavigationUtil is not reached and the listener gets the correct list index for both slots on a page other than the first. With a listener returning false, both the listener and the default navigation run. A tap on the columnist card should also report its index, and should still open the column detail when the listener declines.

@@ -1,8 +1,9 @@
 /*
  * Pages a flat item list two items at a time: page p shows item 2p in the left container and item
  * 2p+1 in the right one. Each slot is built with a columnist layout or a general item layout
- * depending on that item's type. Both builders attach a click handler that routes to a detail
- * screen through NavigationUtil. The items come from the inherited mResources and images load
+ * depending on that item's type. Both builders attach a click handler that first offers the tap
+ * to an optional OnItemClickListener and otherwise routes to a detail screen through
+ * NavigationUtil. The items come from the inherited mResources and images load
  * through Picasso with the inherited mContext. getPageWidth returns less than a full page, so the
  * next page partly shows beside the current one.
  */
@@ -35,11 +36,38 @@
 
     private Activity activity;
     private int adapterType;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on either slot before the default routing runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item  the tapped item
+         * @param index the item's position in the full item list, not the page position
+         * @return true if the tap was handled and the default navigation must not run
+         */
+        boolean onItemClick(Item item, int index);
+    }
 
     public DoubleItemPagerAdapter(Activity activity, List<Item> topItems, int adapterType) {
+        this(activity, topItems, adapterType, null);
+    }
+
+    public DoubleItemPagerAdapter(Activity activity, List<Item> topItems, int adapterType,
+                                  OnItemClickListener onItemClickListener) {
         super(activity.getBaseContext(), topItems);
         this.activity = activity;
         this.adapterType = adapterType;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. The field is read at tap time, so pages already built use the new
+     * listener too; null restores the default routing alone.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -71,10 +99,10 @@
                 // The type is checked per slot, so one page can hold a columnist card next to a
                 // general item.
                 if (childItemLeft.getItemType() != null && childItemLeft.getItemType().equals("COLUMNIST")) {
-                    buildChildColumnistView(childItemLeft, containerLeft, layoutInflater);
+                    buildChildColumnistView(childItemLeft, leftIndex, containerLeft, layoutInflater);
 
                 } else {
-                    buildChildView(childItemLeft, containerLeft, layoutInflater);
+                    buildChildView(childItemLeft, leftIndex, containerLeft, layoutInflater);
 
                 }
             }
@@ -82,10 +110,10 @@
             if (mResources.size() > rightIndex) {
                 Item childItemRight = mResources.get(rightIndex);
                 if (childItemRight.getItemType() != null && childItemRight.getItemType().equals("COLUMNIST")) {
-                    buildChildColumnistView(childItemRight, containerRight, layoutInflater);
+                    buildChildColumnistView(childItemRight, rightIndex, containerRight, layoutInflater);
 
                 } else {
-                    buildChildView(childItemRight, containerRight, layoutInflater);
+                    buildChildView(childItemRight, rightIndex, containerRight, layoutInflater);
 
                 }
             }
@@ -122,7 +150,7 @@
      * Views are inflated fresh for every page, so visibility not set here keeps the layout's
      * defaults.
      */
-    private void buildChildView(final Item childItem, ViewGroup container, LayoutInflater layoutInflater) {
+    private void buildChildView(final Item childItem, final int index, ViewGroup container, LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.double_item_layout_child, null);
 
         ImageView mainImage = (ImageView) view.findViewById(R.id.child_item_image);
@@ -182,42 +210,52 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mResources != null) {
-                    // For a news item, every NEWS item in the whole list is gathered at click
-                    // time, in list order, and passed with the tapped item. Types that match no
-                    // branch do nothing on tap.
-                    if ("NEWS".equals(childItem.getItemType())) {
-                        ArrayList<Item> items = new ArrayList<>();
-                        for (Item item : mResources) {
-                            if ("NEWS".equals(item.getItemType())) {
-                                items.add(item);
-                            }
-                        }
-                        NavigationUtil.navigateToNews(activity, childItem, items);
-
-                    } else if ("COLUMNIST".equals(childItem.getItemType())) {
-                        NavigationUtil.navigateToColumnDetail(activity, childItem);
-
-                    } else if ("PHOTO_GALLERY".equals(childItem.getItemType())) {
-                        NavigationUtil.navigateToPhotoGallery(activity, childItem);
-
-                    } else if ("VIDEO".equals(childItem.getItemType()) || "WEBTV".equals(childItem.getItemType())) {
-                        NavigationUtil.navigateToVideo(activity, childItem);
-
-                    } else if ("EXTERNAL_CONTENT".equals(childItem.getItemType())) {
-                        NavigationUtil.navigateToExternalContent(activity, childItem);
-
-                    }
+                if (!offerToListener(childItem, index)) {
+                    navigateToDetail(childItem);
                 }
             }
         });
     }
 
     /**
+     * Default tap routing for a general item, used when no listener handled the tap.
+     */
+    private void navigateToDetail(Item childItem) {
+        if (mResources == null) {
+            return;
+        }
+        // For a news item, every NEWS item in the whole list is gathered at click time, in list
+        // order, and passed with the tapped item. Types that match no branch do nothing here; a
+        // listener is the place to handle them.
+        if ("NEWS".equals(childItem.getItemType())) {
+            ArrayList<Item> items = new ArrayList<>();
+            for (Item item : mResources) {
+                if ("NEWS".equals(item.getItemType())) {
+                    items.add(item);
+                }
+            }
+            NavigationUtil.navigateToNews(activity, childItem, items);
+
+        } else if ("COLUMNIST".equals(childItem.getItemType())) {
+            NavigationUtil.navigateToColumnDetail(activity, childItem);
+
+        } else if ("PHOTO_GALLERY".equals(childItem.getItemType())) {
+            NavigationUtil.navigateToPhotoGallery(activity, childItem);
+
+        } else if ("VIDEO".equals(childItem.getItemType()) || "WEBTV".equals(childItem.getItemType())) {
+            NavigationUtil.navigateToVideo(activity, childItem);
+
+        } else if ("EXTERNAL_CONTENT".equals(childItem.getItemType())) {
+            NavigationUtil.navigateToExternalContent(activity, childItem);
+
+        }
+    }
+
+    /**
      * Shows the columnist name as the title and the item's own title as the subtitle. Tapping
-     * always opens the column detail for this item.
-     */
-    private void buildChildColumnistView(final Item childItem, ViewGroup container, LayoutInflater layoutInflater) {
+     * offers the item to the listener first and otherwise opens the column detail for this item.
+     */
+    private void buildChildColumnistView(final Item childItem, final int index, ViewGroup container, LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.double_columnist_layout_child, null);
 
         ImageView mainImage = (ImageView) view.findViewById(R.id.child_item_image);
@@ -235,10 +273,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationUtil.navigateToColumnDetail(activity, childItem);
+                if (!offerToListener(childItem, index)) {
+                    NavigationUtil.navigateToColumnDetail(activity, childItem);
+                }
             }
         });
 
         container.addView(view);
     }
+
+    /**
+     * Returns true when a listener is set and it claimed the tap on the item at the given list
+     * index; false means the default navigation should run.
+     */
+    private boolean offerToListener(Item childItem, int index) {
+        return onItemClickListener != null && onItemClickListener.onItemClick(childItem, index);
+    }
 }
